The pull-down indicator on the featured list tells users nothing about how fresh the list is. Every label is blanked, including the "last updated" line, so someone pulling to refresh cannot see whether the list was loaded a few seconds ago or hours ago. The wanted behaviour: once a load has completed, the pull indicator's last-updated line shows the date and time of the most recent successful load. Before the first load it stays blank. That time should survive the view being rebuilt and the fragment being recreated, so the indicator does not fall back to blank until the next load.

Today `initComponent` takes the loading-layout proxy for the pull-from-start indicator and sets all four labels to the empty string: pull, refreshing, release and last updated. Nothing changes them afterwards. `onPostExecute` refills `lists`, notifies the adapter and calls `onRefreshComplete`, but it never touches the proxy. So the indicator has no text at any time, whether the list was loaded at startup or through a dozen pulls.

Blanking the three action labels is a deliberate look, and I leave it alone. The last-updated line is the one that could carry real information. It is also the only label the pull-to-refresh library is designed to keep showing between refreshes. The fragment already knows the exact moment a query completes, because that is `onPostExecute`. The information exists; it just is not shown.

I record the wall-clock time in a new long field each time `onPostExecute` finishes filling the list. A single helper turns that field into the label and pushes it into the start proxy. The helper fetches the proxy the same way `initComponent` does, with `getLoadingLayoutProxy(true, false)` and the cast to `LoadingLayoutProxy`. The end-side layout is never configured here, so it does not need a label either. `initComponent` calls the helper instead of blanking the last-updated label. The result is an empty label while nothing has loaded, and the stored time when the view is rebuilt on a fragment that has loaded before. `onPostExecute` calls the same helper after recording the time.

For formatting I use `DateUtils.formatDateTime` from the platform, with time, date and abbreviated fields. That gives a short, locale-aware stamp with no string resources or hand-built patterns. It needs a Context. `getActivity()` can be null if the task finishes after the fragment is detached, so I take the context from `mPullRefreshListView` instead. A view always has one, and the helper already needs that view to reach the proxy. A relative form such as `getRelativeTimeSpanString` would avoid the context, but the label is set once and not redrawn. "2 minutes ago" would quietly become wrong while an absolute time stays correct.

A value of zero means "never loaded". The helper writes the empty string in that case, so an unloaded fragment looks exactly as it does now. Any positive value is formatted. `System.currentTimeMillis()` is always positive on a real device, so the sentinel cannot clash with a genuine load time.

An example. Suppose the fragment opens and the immediate query returns five entries at some afternoon time. Today `lists` gets the five entries and the indicator, if the user pulls, still shows a blank last-updated line. With the change, the field takes that moment's millisecond value, and the line reads something like the abbreviated date followed by the time, depending on locale. Say the user then pulls ten minutes later. Today the three-second sleep passes, the list is replaced, and the indicator still has no text. Afterwards the stamp moves forward to the time that second query finished.

Only successful fills update the stamp. The existing comment says a null result makes `addAll` throw and the refresh never completes. I put the time recording after `addAll`, so a null result also leaves the previous stamp untouched. That is the honest outcome, because the list was not refreshed. That comment stays accurate and needs no change. An empty result does count as a load: the list really was replaced with nothing at that moment, so the stamp moves.

For persistence there are two separate lifetimes. When the fragment is kept and only its view is rebuilt, `onCreateView` runs again on the same instance. The field still holds the last time, and `initComponent` shows it right away through the helper. When the fragment itself is recreated, for example after process death or an activity restart without retained fragments, the field would start at zero. So I save it in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default of zero covers bundles written before the key existed. The immediate query in `initComponent` overwrites the restored value as soon as it returns. Restoring still means a pull made before that query finishes shows when the data was last fetched instead of a blank.

The comment above the proxy setup says blanking the labels leaves the indicator without text. That stops being true, so I rewrite it. The action labels are still blanked. The last-updated line now carries the time of the last completed load and stays blank until there is one.

Nothing callers rely on changes. `newInstance()` keeps its signature and still returns a plain instance, so the home activity's construction and the tab test's type and hidden checks behave as before. The new field, key and helper are private. The only new import is `android.text.format.DateUtils`, placed with the other platform imports. The `onBackPressed`, image-callback and configuration code is untouched. `onPostExecute` keeps its order of clear, fill, `setList`, notify and `onRefreshComplete`; the two new calls sit between filling the list and handing it to the adapter.

A test should pin down three things. First, before any query completes, the start proxy's last-updated label is empty. Second, after a completed `QueryAsyncTask` the label is non-empty and matches the formatted stored time. Third, calling `onSaveInstanceState` and feeding that bundle into a new instance's `onCreate` restores the same millisecond value, so the rebuilt view shows the same label. A null-result case would check that the stored time stays unchanged when `addAll` throws.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,13 @@
     private ViewGroup featured_header;
     private TextView featured_text;
     private FeaturedModel featuredModel;
+    
+    private static final String STATE_LAST_UPDATED = "featured_last_updated";
+    /**
+     * Wall-clock time of the last query that filled the list, or 0 while nothing has loaded yet.
+     * It is shown as the last-updated label of the pull indicator.
+     */
+    private long mLastUpdatedMillis;
  
     public static FeaturedFragment newInstance(){
 		
@@ -57,6 +65,9 @@
     	super.onCreate(savedInstanceState);
     	Log.d(TAG, TAG+"-----onCreate");
     	featuredModel = new FeaturedModel();
+    	if (savedInstanceState != null) {
+    		mLastUpdatedMillis = savedInstanceState.getLong(STATE_LAST_UPDATED, 0);
+    	}
 	}
     
 	@Override
@@ -78,6 +89,12 @@
 		Log.d(TAG, TAG+"-----onDestroy");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_UPDATED, mLastUpdatedMillis);
+	}
+	
 	private void initData(){
 		lists = new ArrayList<MapEntity>();	
 	}
@@ -86,14 +103,15 @@
 	private void initComponent(View view,LayoutInflater inflater){
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		
-		// Only the pull-from-start loading layout is configured (start true, end false), and
-		// blanking its labels leaves that indicator without text.
+		// Only the pull-from-start loading layout is configured (start true, end false). Its
+		// action labels are blanked; the last-updated line shows the time of the last completed
+		// load and stays blank until there is one.
 		LoadingLayoutProxy proxy = (LoadingLayoutProxy) 
 				mPullRefreshListView.getLoadingLayoutProxy(true, false);
 		proxy.setPullLabel("");
 		proxy.setRefreshingLabel("");
 		proxy.setReleaseLabel("");
-		proxy.setLastUpdatedLabel("");
+		updateLastUpdatedLabel();
 
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		
@@ -170,6 +188,9 @@
 			
 			lists.addAll(result);
 			
+			mLastUpdatedMillis = System.currentTimeMillis();
+			updateLastUpdatedLabel();
+			
 			featuredListAdapter.setList(lists);
 			
 			featuredListAdapter.notifyDataSetChanged();
@@ -183,6 +204,21 @@
 	
 	private List<MapEntity> fetchFeaturedData(){
 		return featuredModel.getFeaturedList();
+	}
+	
+	/**
+	 * Writes the time of the last completed load into the pull-from-start indicator, or an empty
+	 * label when nothing has loaded yet.
+	 */
+	private void updateLastUpdatedLabel(){
+		String label = "";
+		if (mLastUpdatedMillis > 0) {
+			label = DateUtils.formatDateTime(mPullRefreshListView.getContext(), mLastUpdatedMillis,
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		}
+		LoadingLayoutProxy proxy = (LoadingLayoutProxy) 
+				mPullRefreshListView.getLoadingLayoutProxy(true, false);
+		proxy.setLastUpdatedLabel(label);
 	}
 
 	@Override
